When a reward category has been loaded to the end, the list gives no sign that nothing more is coming. The last row simply stops, and pulling up only brings back the spinner. The list should show a short "no more" line under the last reward once the final page has arrived. It should stay hidden while more pages remain or nothing has loaded.

Whenever `onRewardsLoaded` gets a page with a positive `recordCount`, it appends the rows and recomputes `hasMore` as `result.recordCount > rewards.size()`. It then switches the refresh view to `PULL_FROM_END`. Nothing on screen ever reflects `hasMore`. The flag only decides whether the next pull-up asks the `PageLoadListener` for another page. So the last page looks the same as any middle page. Take `recordCount` 45 with pages of 20: after the third page `hasMore` turns false, but the user sees no difference and can keep pulling for nothing.

I want an end-of-list line inside the list itself, below the last reward row. A list footer is the natural place. The fragment already builds its blank header view in code in `onCreateView`, so building the footer the same way keeps everything local and needs no new layout resource. The footer has to be added before `setAdapter`, next to the header, because older platform versions only accept footers at that point. That means it exists from the start and has to be hidden until it is needed.

Hiding it is the delicate part. I first thought of giving a bare TextView a height of 0 through its `AbsListView.LayoutParams`, but `ListView` treats a non-positive height as unspecified and measures the child at full size anyway. I could add and remove the footer as pages arrive, but that is the fragile path the previous point avoids. Instead I wrap the text in a `FrameLayout` with wrap-content height. I toggle only the inner text between GONE and VISIBLE. With the text gone the container measures to zero height. That needs imports for `FrameLayout` and `Gravity`. The text follows the fragment's existing grey `#A7A7A7`. Its padding uses `ScreenUtils.toPixelSize(context, 12)`, the same call the price span already makes. The footer is added with `isSelectable` false so it takes no clicks. It also shows no pressed state.

The visibility is set right after `hasMore` is recomputed, inside the non-empty branch. A null result leaves the footer alone. An empty page that only shows the toast also leaves it alone. So a category that never receives rows never shows "no more" under an empty list. A single page with `recordCount` 12 sets `hasMore` false at once and shows the footer right away. With 45 total, the footer stays hidden after the first and second pages (20 and 40, both below 45) and appears after the third. Exposure counting is not affected: `reportExposure` bounds its loop with `i < rewards.size()`, so the footer's list position never maps to a reward. `RewardItemClickListener` also rejects indices outside `rewards`, and the footer isn't selectable anyway.

A test should check three things. With `recordCount` 45 and two pages of 20, the footer text stays GONE. After the third page it is VISIBLE. A null or empty result leaves it as it was, and `hasRewards` and the toast behave as before.

@@ -19,11 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -186,6 +188,9 @@
 		head.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
 		listView.addHeaderView(head);
+		// The end-of-list footer is added before setAdapter; its text stays hidden until the last
+		// page has been appended.
+		listView.addFooterView(createEndFooter(), null, false);
 		// This list instance is shared with the adapter, so addAll in onRewardsLoaded becomes
 		// visible after notifyDataSetChanged.
 		rewards = new ArrayList<HttpReward>();
@@ -272,6 +277,7 @@
 				rewards.addAll(result.rewards);
 				adapter.notifyDataSetChanged();
 				hasMore = result.recordCount > rewards.size();
+				endFooterText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
 				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			} else
 				ToastUtils.showShortToast(context, "暂无数据...");
@@ -279,6 +285,31 @@
 		// Always sent, whatever the outcome, so the pull-to-refresh spinner stops after every
 		// load.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Text inside the footer container; the container wraps its content, so it collapses to no
+	 * height while the text is GONE.
+	 */
+	private TextView endFooterText;
+
+	private View createEndFooter() {
+		FrameLayout container = new FrameLayout(context);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		endFooterText = new TextView(context);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setTextColor(Color.parseColor("#A7A7A7"));
+		endFooterText.setTextSize(14);
+		int padding = ScreenUtils.toPixelSize(context, 12);
+		endFooterText.setPadding(0, padding, 0, padding);
+		endFooterText.setText("没有更多了");
+		endFooterText.setVisibility(View.GONE);
+		container.addView(endFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
 	}
 
 	private class RewardAdapter extends BaseAdapter {
